The page script receives the container height on every call, but it only uses it when it creates the placeholder div. If the page already has an element with the placeholder id, whether from an earlier call or from the page's own markup, the script reports that element's position and leaves its height alone. The space reserved in the page can then differ from the height the native side asked for, so the ad may cover article text or leave a gap. A reused placeholder should always get the requested height, replacing whatever height it had. Placement and position reporting should stay as they are.

The function assigned to `scriptId` takes `containerHeight` and first looks up the element with id `adph-ads`. If that element exists, the function passes its position to `displayNativeAd` and returns straight away. Only the other path reads `containerHeight`, when it builds the style string for a new div. The argument is therefore silently ignored whenever a placeholder is already present. The comment in `injectScript` even describes this limit, since it says the value becomes the height of any newly created placeholder.

This matters because the div exists to reserve room for something drawn at the reported position. `minHeight` is read again each time `injectScript` runs the function, so the calling side clearly expects the current value to count. Suppose the first call passes 250 on a page whose article starts 600 pixels down. The script inserts a div 250px high and reports a top of 600. If a second call in the same document passes 320, the present script finds the div, reports 600 again and leaves it at 250px, which is 70 pixels short. With the new script the second call still reports 600, provided nothing above the div has moved, but the div is now 320px high.

The second case is a page that ships its own empty `<div id="adph-ads"></div>`. Today that div gets no height at all from the script, so unless the page styles it, it collapses to zero and the ad probably lands on top of the text below it. With the new script and a value of 250, it becomes 250px high before its position is read.

The smallest fix would be one extra assignment inside the early-return branch. I prefer to let both paths meet, because the fault comes from the two branches each having their own ending. Creation now happens only when the lookup gives null, and after that a single statement sets `container.style.height` and a single call reports the point. The height consequently leaves the style string of the new div, which keeps `display`, `width` and `position`. I also considered assigning the whole style string to a reused element, but that would wipe any inline styling the page gave its own placeholder. Only the height is ours to decide, and an inline height that the page set itself is deliberately replaced.

The order of the last two statements is important. Setting the height first means `getPoint` measures the layout that the ad will actually sit in, which makes a difference if the page aligns the element in a way that depends on its size. The case with neither a placeholder nor an article still returns before `displayNativeAd` is called. The argument arrives as a string through `JsStringValue`, and appending `"px"` to it works exactly as the old concatenation did.

As a single escaped line the script is very hard to check, so I move it into the companion object as a constant with one source line per script line. I keep the leading space and the trailing newline with its spaces, because I have not checked how `callFunction` assembles the final call. For the same reason the script contains no JavaScript comments and ends its statements with semicolons. Three comments need correcting along the way: the header, the one about the missing article, which overlooks the reuse path, and the one on `minHeight`. The program constructs `EmbedWebInterrupt` without arguments, and nothing here touches the constructor.

A test should run the function against a small document with a stub for `window.java_obj`. Calling it twice with 250 and then 320 should leave exactly one `adph-ads` element, 320px high, with one position report per call. A page with its own placeholder should keep its other inline styles and gain the height. A page with neither element should produce no report and no new div.

@@ -3,8 +3,8 @@
  * display adapter with an EmbedAdDisplayer and shows ads in whatever inner and bottom boxes it
  * already holds. It then wraps the WebView in an EmbedAdView that carries a JavaScript function.
  * injectScript calls that function later, but only when enabled is true and handleRequest has
- * already run. The script reuses or creates a placeholder div before the first article element and
- * reports its page position to displayNativeAd.
+ * already run. The script reuses the placeholder div or creates one before the first article
+ * element, gives it the requested height and reports its page position to displayNativeAd.
  */
 package embed.web.interrupt
 
@@ -35,9 +35,7 @@
             embedAdDisplayAdapter.showAd(box, EmbedAdDisplayAdapter.EmbedAdType.BOTTOM_BOX)
         }
         val adView = EmbedAdView(view, embedAdDisplayAdapter)
-        // The function takes the container height; it returns without calling native code when the
-        // page has no article element.
-        adView.scriptId = " function(containerHeight) {\n    function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };\n\n    var eleId = \"adph-ads\";\n    var container = document.getElementById(eleId);\n    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };\n\n    var articleElem = document.getElementsByTagName('article')[0];\n    if (articleElem == null) {return;};\n    var containerEle = document.createElement('div');\n    containerEle.id = eleId;\n    containerEle.style = \"display: block; width: 100%; height:\" + containerHeight +\"px; position: relative;\";\n    var p = document.createElement('br');\n    containerEle.appendChild(p);\n\n    articleElem.parentElement.insertBefore(containerEle, articleElem);\n    window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));\n}\n    "
+        adView.scriptId = PLACEHOLDER_SCRIPT
         scriptRunner = adView
         embedAdDisplayAdapter.embedAdView = adView
     }
@@ -49,7 +47,7 @@
                 VLog.scoped(TAG).info("on embed page finished. wall call js")
                 VLog.scoped(TAG).info("call js on: " + url)
                 // minHeight is passed as a string and becomes containerHeight, the pixel height of
-                // any newly created placeholder.
+                // the placeholder, whether it is newly created or already in the page.
                 this.scriptRunner.callFunction(scriptId, JsStringValue(minHeight.toString()))
             }
         }
@@ -57,5 +55,26 @@
 
     companion object {
         private const val TAG = "embed"
+
+        // Takes the container height and applies it to a reused placeholder as well as to a new
+        // one. It returns without calling native code when the page has neither a placeholder nor
+        // an article element.
+        private const val PLACEHOLDER_SCRIPT = " function(containerHeight) {\n" +
+            "    function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };\n" +
+            "\n" +
+            "    var eleId = \"adph-ads\";\n" +
+            "    var container = document.getElementById(eleId);\n" +
+            "    if (container == null) {\n" +
+            "        var articleElem = document.getElementsByTagName('article')[0];\n" +
+            "        if (articleElem == null) { return; };\n" +
+            "        container = document.createElement('div');\n" +
+            "        container.id = eleId;\n" +
+            "        container.style = \"display: block; width: 100%; position: relative;\";\n" +
+            "        container.appendChild(document.createElement('br'));\n" +
+            "        articleElem.parentElement.insertBefore(container, articleElem);\n" +
+            "    };\n" +
+            "    container.style.height = containerHeight + \"px\";\n" +
+            "    window.java_obj.displayNativeAd(JSON.stringify(getPoint(container)));\n" +
+            "}\n    "
     }
 }
